The banner adapter builds its banner from the first load's extras and then reuses it for every later load until it is destroyed. If a later load carries a different publisher, slot, size or test-mode setting, those values are silently ignored and the request goes out for the old slot. The adapter should honour each load's own extras, replacing the banner when they change and reusing it when they do not. A banner created while the host is paused should start paused. Late events from a discarded banner must not be reported as if they came from the current one.

Today `load` checks only whether `adView` is null. On the first call `initView` reads "app.id", "id", "app.test" and "size" from the `AdContext` and builds a `BannerAdView` from them. Every later call skips `initView`, calls `adView.loadAd()` and then `notifyRequest()`. The only way to get a fresh banner is `onDestroy`, which hides, removes, destroys and nulls the field. The comment above the check says exactly that: the banner is built once and reused until `onDestroy` clears it.

That is fine while the extras never change. But `load` takes an `AdContext` every time, and nothing stops a caller from passing one with a different slot id or size on the second call. The current code reads that context only when the banner is missing, so the new values are quietly dropped. Take a first load with "app.id" = "P1", "id" = "S1", "size" = "320x50", then a second load with "id" = "S2". Today the second call runs `loadAd()` on the S1 banner and reports a request as if S2 had been asked for. The publisher and slot go into the `BannerAdView` constructor, and there is no setter for them in the code here. The banner cannot be retargeted in place, so the only correct answer is to replace it.

I considered patching the existing banner for the parts that can change, such as re-applying layout params when the size differs or calling `setTesting` again. That covers two of the four values and still leaves publisher and slot wrong. It would also make two different update paths that each have to be kept right. Rebuilding for any change is simpler and matches what `onDestroy` followed by `load` already does today.

So I record the extras the current banner was built from, in four fields filled in by `initView`. The publisher and slot strings are kept as passed. The raw "size" extra string is kept too. For test mode I keep the boolean result of `"true".equals(testMode)` rather than the raw string. A load whose "app.test" is null and one whose value is "TRUE" give the same banner, because both turn test mode off, and they should not force a rebuild. For size I compare the raw string and not the `Point` from `Utils.parseSize`. Parsing needs a context and a call into the utility, while comparing strings is exact and cheap. At worst, two spellings that parse to the same size cause one rebuild that was not needed, which is harmless.

A private check compares those four values against the incoming context with `TextUtils.equals`, because any of the extras may be null. Then `load` releases the banner first when one exists and the check fails. After that the existing null test rebuilds it as before. With unchanged extras the check passes and the path is identical to today: the same banner, `loadAd()`, then `notifyRequest()`. The order of those two calls stays as it is.

The teardown steps in `onDestroy` become a private release method that both `onDestroy` and `load` call. The release also clears the recorded extras, so nothing stale can be compared against after a destroy. The visible behaviour of `onDestroy` does not change: it still hides, removes, destroys and nulls the banner when there is one, and does nothing otherwise. Keeping one teardown routine means the rebuild path cannot forget a step, such as leaving a detached banner still attached to the layout.

Replacing a banner mid-session raises two problems that a one-time build never had. The first is lifecycle state. If the host has called `onPause` and then triggers a load with new extras, the new banner is created running, and the old one was paused. Today this cannot happen in a harmful way, because a banner built after a pause only exists if no banner had been built yet or `onDestroy` ran, and hosts rarely load while paused. With rebuilds it becomes a real case. I add a `paused` flag that `onPause` sets and `onResume` clears. `initView` then pauses the freshly added banner when the flag is set. `onPause` and `onResume` otherwise keep calling through to the banner only while it exists, as now.

The second problem is stray callbacks. The listener is an anonymous class bound to one banner. After that banner is destroyed and replaced, the SDK may still deliver a load or failure for it. The listener would then call `notifyLoaded` or `notifyFailed` on the adapter, and that would be credited to the new request. I capture the new banner in a final local in `initView` and have the loaded, failed and clicked callbacks return early when that local is no longer `adView`. I use the captured local rather than the `bannerAdView` parameter. The SDK probably passes the same instance, but the local does not depend on that. Expand and collapse stay empty, as the javadoc says.

`initView` is public and keeps its signature. It now also records the extras and honours the pause flag, which does no harm to anyone who calls it directly. The `try`/`catch` around `notifyLoaded` stays exactly as it is; the early return sits in front of it.

Comments have to follow the code. The class header says the first load builds the banner and that only `onDestroy` leads to a new one; it needs to describe the rebuild on changed extras. The comment in `load` has to explain both branches. The field comment on `adView` has to mention that the field is also briefly null between releasing a banner and building its replacement. The `initView` javadoc gains a sentence about dropping events from a replaced banner.

For the S1 then S2 example above, the new code finds that "id" differs on the second load. It releases the S1 banner, builds an S2 banner with the same publisher, size and test mode, calls `loadAd()` on it and reports the request. A late `onBannerLoaded` from S1 now finds its captured banner is not `adView` and returns without notifying. If instead the second load repeats "P1", "S1", "320x50" and the same test setting, the check passes and the S1 banner is reused exactly as today.

A test should pin down the following. A second load with identical extras leaves one child view and one banner. A load with a changed slot or size leaves exactly one child, a new banner. A callback from the discarded banner produces no notification. A banner rebuilt between `onPause` and `onResume` is paused on creation. After `onDestroy`, the next load builds a banner even with the same extras as before.

The one import this needs is `android.text.TextUtils`, which is part of the platform the file already uses. `WSdk.init` in `onCreated` is untouched. Rebuilding a banner does not re-initialise the SDK, and nothing here suggests it should.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner from the com.zensatia.ads.sdk package inside BaseAdView and reports its results
  * through BaseAdView's notify methods. onCreated initialises WSdk with the "publisher.id" extra.
- * The first load builds the banner from the AdContext extras, and every load then starts a request
- * and reports it. onPause, onResume and onDestroy reach the banner only while it exists. onDestroy
- * clears the field, so the next load builds a new banner.
+ * A load builds the banner from the AdContext extras when none exists, or replaces it when those
+ * extras differ from the ones it was built with, and every load then starts a request and reports
+ * it. onPause, onResume and onDestroy reach the banner only while it exists; a banner built while
+ * paused starts paused. onDestroy clears the field, so the next load builds a new banner.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,17 +30,26 @@
 
     /**
      * Takes the publisher and slot from the "app.id" and "id" extras. Test mode is on only when
-     * "app.test" is exactly "true". Expand and collapse events are ignored.
+     * "app.test" is exactly "true". Expand and collapse events are ignored. Events from a banner
+     * that has since been replaced or destroyed are dropped.
      */
     public void initView(@NonNull AdContext adctx) {
         String publisherId = adctx.getExtraValue("app.id");
         String slotId = adctx.getExtraValue("id");
-        adView = new BannerAdView(getContext(), publisherId, slotId);
+        final BannerAdView banner = new BannerAdView(getContext(), publisherId, slotId);
+        adView = banner;
         String testMode = adctx.getExtraValue("app.test");
         adView.setTesting("true".equals(testMode));
+        builtPublisherId = publisherId;
+        builtSlotId = slotId;
+        builtTestMode = "true".equals(testMode);
+        builtSize = adctx.getExtraValue("size");
         adView.setAdaptive(true);
         adView.setBannerAdListener(new BannerAdView.BannerAdListener() {
             @Override public void onBannerLoaded(BannerAdView bannerAdView) {
+                if(banner != adView){
+                    return;
+                }
                 try {
                     // If notifyLoaded throws, the exception stays inside this callback and is
                     // reported as a failure.
@@ -49,10 +60,16 @@
             }
 
             @Override public void onBannerFailed(BannerAdView bannerAdView, WErrorCode wErrorCode) {
+                if(banner != adView){
+                    return;
+                }
                 notifyFailed(wErrorCode.toString());
             }
 
             @Override public void onBannerClicked(BannerAdView bannerAdView) {
+                if(banner != adView){
+                    return;
+                }
                 notifyClicked();
             }
 
@@ -75,11 +92,18 @@
         }
 
         this.addView(adView);
+        if(paused){
+            adView.pause();
+        }
     }
 
     @Override
     public void load(@NonNull AdContext adctx) {
-        // The banner is built once and reused by later loads until onDestroy clears it.
+        // A banner built from different extras cannot be retargeted, so it is released and rebuilt.
+        // A banner built from the same extras is reused until onDestroy clears it.
+        if(this.adView != null && !matchesBuiltConfig(adctx)) {
+          releaseView();
+        }
         if(this.adView == null) {
           initView(adctx);
         }
@@ -94,30 +118,63 @@
 
     @Override
     public void onDestroy() {
-        // Hides, detaches and destroys the banner, then nulls it so the lifecycle calls skip it.
+        releaseView();
+    }
+
+    /**
+     * Hides, detaches and destroys the banner, then nulls it and forgets the extras it was built
+     * from, so the lifecycle calls skip it and the next load builds a new one.
+     */
+    private void releaseView() {
         if(adView!=null){
             adView.setVisibility(GONE);
             removeView(adView);
             adView.destroy();
             adView = null;
         }
+        builtPublisherId = null;
+        builtSlotId = null;
+        builtSize = null;
+        builtTestMode = false;
+    }
+
+    /**
+     * True when the publisher, slot, size and test mode extras are the ones the current banner
+     * was built from.
+     */
+    private boolean matchesBuiltConfig(@NonNull AdContext adctx) {
+        return TextUtils.equals(builtPublisherId, adctx.getExtraValue("app.id"))
+                && TextUtils.equals(builtSlotId, adctx.getExtraValue("id"))
+                && TextUtils.equals(builtSize, adctx.getExtraValue("size"))
+                && builtTestMode == "true".equals(adctx.getExtraValue("app.test"));
     }
 
     @Override public void onPause() {
+        paused = true;
         if(adView!=null){
             adView.pause();
         }
     }
 
     @Override public void onResume() {
+        paused = false;
         if(adView!=null){
             adView.resume();
         }
     }
 
     /**
-     * Null before the first load and after onDestroy, which is why every lifecycle method checks
-     * it.
+     * Null before the first load, after onDestroy, and between releasing a banner and building its
+     * replacement, which is why every lifecycle method checks it.
      */
     private BannerAdView adView;
+
+    /** Extras the current banner was built from; all cleared when the banner is released. */
+    private String builtPublisherId;
+    private String builtSlotId;
+    private String builtSize;
+    private boolean builtTestMode;
+
+    /** Whether the host is paused, so a banner built meanwhile starts paused as well. */
+    private boolean paused;
 }
